Distances on the AR markers can only be written in meters and kilometers, so a rider who thinks in feet and miles has to convert in their head while riding. Let code that calls formatDistance ask for feet and miles instead, with short distances in feet and longer ones in miles. Callers that don't ask must keep getting exactly the metric text they get today.

formatDistance takes a distance in meters and knows only one unit system. Below 1000 it prints whole meters, otherwise it divides by 1000 and prints one decimal with a km suffix. The suffixes sit inside the format strings, so a caller that wants miles cannot reuse the method: converting the number first would still leave "m" or "km" on the end. The choice of unit has to be made here, where the number and its suffix are put together.

I want the unit choice to be an explicit argument next to the distance, not something derived from the device locale. The method already fixes Locale.ENGLISH so that the decimal separator is the same everywhere, and SegmentArMarker passes its distance in with no unit preference at all. Reading the locale would silently change that marker text on some phones. A static switch on this class would have the same reach and would also depend on who set it last. With a second parameter, the existing one-argument call keeps its signature and its body, and asking for metric through the new form simply hands over to it, so the two cannot drift apart.

For the imperial side I follow the metric shape: a whole number for short distances, truncated by an int cast, and one decimal for long ones. The switch to miles comes at 1000 feet. Waiting for a full mile would produce texts such as "5279 ft", which are longer and harder to read at a glance than a mile value. The price is that the first mile values are coarse, since one decimal of a mile is about 161 meters. The conversion factors are 0.3048 meters per foot and 1609.344 meters per mile, and they belong in named constants, because bare in the expression they would be easy to mix up.

Take 1240 meters. Today the only possible answer is "1.2 km", and that stays the answer for the one-argument call and for an explicit metric request. Asking for imperial gives about 4068 feet, which is past the limit, so the result is "0.8 mi". For 100 meters the metric text is "100 m" and the imperial one is "328 ft", with the fraction of a foot dropped in the same way that 999.9 becomes "999 m".

A test should pin both sides of the switch: 304 meters is just over 997 feet and gives "997 ft", while 305 meters is just over 1000 feet and gives "0.2 mi". I would avoid asserting on 304.8 itself, because floating-point division may land on either side of the limit. Zero should give "0 ft". It is also worth asserting that the metric form of the new call equals the one-argument result for a value below and a value above 1000 meters. Showing imperial text on the markers still needs a caller to pass the preference, which is a separate step.

@@ -21,6 +21,11 @@
  * All sizes stay zero until init runs, so init must come before any drawing that reads them.
  */
 public final class ArBrowserUIHelper {
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    // Imperial distances from this many feet on are written in miles.
+    private static final int FEET_LIMIT = 1000;
+
     public static Bitmap BMP_LOCATION;
 
     public static int AR_MARKER_HEIGHT;
@@ -112,6 +117,25 @@
     }
 
     /**
+     * Format given distance in a readable string, in the unit system chosen by the caller
+     *
+     * @param distance the distance in meters
+     * @param imperial true for feet and miles, false for meters and kilometers
+     *
+     * @return a readable string
+     */
+    public static String formatDistance(double distance, boolean imperial) {
+        if (!imperial) {
+            return formatDistance(distance);
+        }
+        // Feet are truncated like meters, e.g. 100 -> "328 ft", 1240 -> "0.8 mi".
+        double feet = distance / METERS_PER_FOOT;
+        return feet < FEET_LIMIT
+                ? String.format(Locale.ENGLISH, "%1$d ft", (int) (feet))
+                : String.format(Locale.ENGLISH, "%1$.1f mi", distance / METERS_PER_MILE);
+    }
+
+    /**
      * Init the UI helper
      *
      * @param context the context
